Each screen can have only one network request cancelled when it closes: the one a subclass writes into `requestHandle`. A screen that starts several requests leaves the earlier ones running after it is gone, and their callbacks then reach views of a dead activity. Nothing is cancelled when the user leaves through back or the back button in the layout; that only happens at `onDestroy`. A loading dialog still showing at destroy time is never closed.

Screens need a way to register any number of requests. All of them should be cancelled as the screen is left, and the dialog should close with it. Screens that only assign `requestHandle` must keep working as they do today.

Today the base activity keeps a single public field, `requestHandle`, and in `onDestroy` it calls `requestHandle.cancel()` if the field is not null. That is the whole request lifecycle. When a subclass starts a second request and stores it in the same field, the first handler is simply overwritten. Nothing else holds it, so nothing cancels it. Take a screen that assigns handler A and then handler B. On destroy, only B is cancelled. A runs to completion, and its callback can still call `setLoadingVisibility`, `updateDataState` or `dismissLoading` on an activity that has already been destroyed.

The timing is a second gap. `rebackClick` and the back-key branch of `onKeyDown` both hand the activity to `ActivityStack.getInstance().finishActivity`, and that is all they do. The request keeps going until `onDestroy` arrives, which can be some time after the finish. A response landing in that window still updates a screen the user has already left.

The third gap is the loading dialog. `showLoading` builds a non-cancellable `LoadingDialog` and shows it. The only thing that closes it is `dismissLoading`, and callers such as the login task call that from their callbacks. Once a request is cancelled, that callback normally never comes, so the dialog is still attached when the activity is destroyed. Android then reports a leaked window. Once cancellation becomes more thorough, this gets more likely, so it belongs to the same piece of work.

I want the base class to own a list of outstanding requests. A new `trackRequest` takes an `HttpHandler<String>`, adds it to a private list, and also writes it into `requestHandle`. That last part keeps any code that reads the field after tracking seeing the newest request, just as it does today. The method returns the same handler, so a subclass can wrap the call that creates the request in one expression. `untrackRequest` lets a success or failure callback drop its own handler so finished requests do not pile up in the list. It also clears `requestHandle` when that field holds the same handler. This only happens for screens that opt in, so existing screens see no change.

Cancelling goes through `cancelRequests`. It copies the list, clears it, adds `requestHandle` if that handler is not already in the copy, and calls `cancel()` on each entry. Working on a copy matters: a cancelled request may call back into `untrackRequest` while the loop is still running, and iterating over the live list would then fail. Adding `requestHandle` separately keeps the old contract intact. A screen that never calls `trackRequest` and only assigns the field still gets that handler cancelled. The `contains` check makes sure a handler registered through both routes is cancelled only once per call. `cancelRequests` leaves the screen usable, so a subclass can also use it to drop stale requests before a refresh.

Leaving the screen needs one more thing: requests that start after the user has left should not survive either. `closeRequests` sets a private `requestsClosed` flag and then cancels everything. From then on, `trackRequest` still stores the handler in `requestHandle` but cancels it at once instead of listing it. `isRequestsClosed` exposes the flag, so a late callback can check it before touching views or opening a dialog.

I considered two other ways to hook the exit. One is to override `finish()` in the base class. That depends on `ActivityStack.finishActivity` actually calling `finish()`, which is probably so but would still have to be checked. It would also change behaviour for every subclass that calls `finish()` itself. The other is to call `closeRequests` before `finishActivity` in the back paths. I rejected that as too eager. A screen such as the management portal overrides `onKeyDown`, possibly for a press-again-to-exit flow, and a back press there may not end the activity at all. Closing requests on a screen that stays open would make every later `trackRequest` cancel itself. So I call `finishActivity` first and only then check `isFinishing()`, calling `closeRequests` only when the activity really is going away. This applies in both `rebackClick` and the back-key branch of `onKeyDown`. After that, `onKeyDown` still passes the key to `super.onKeyDown` exactly as before.

`onDestroy` keeps its order: `super.onDestroy()`, then unregistering `pictureReceiver` and clearing it. It then calls `closeRequests` instead of the bare null check and cancel, and finally `dismissLoading`. `dismissLoading` already does nothing when `showLoading` was never called. Dismissing a dialog that is not showing is harmless, so no extra guard is needed. `onDestroy` does not null `requestHandle`, because the old code did not. If the back path already closed requests, `onDestroy` cancels the handler still held in `requestHandle` a second time. Cancelling an already cancelled xUtils handler is probably a no-op, but that is worth confirming. Skipping the second pass would miss a handler assigned directly to the field after the back press, which the old `onDestroy` would have cancelled.

Two examples. Under the present lines, a screen sets `requestHandle = A`, then `requestHandle = B`, and is destroyed: B is cancelled and A is not. Under the new lines, if the screen calls `trackRequest(A)` and `trackRequest(B)`, the list holds A and B and `requestHandle` holds B. `closeRequests` builds the copy [A, B], finds B already in it, and cancels A and B once each. If the same screen keeps assigning the field by hand without tracking, the list is empty, and the copy becomes [B], so the behaviour matches today's.

A second case: the user presses back, `finishActivity` ends the activity, and `isFinishing()` returns true. `closeRequests` cancels everything and sets the flag. If a callback then starts request C through `trackRequest`, C is written to `requestHandle` and cancelled immediately instead of running against a finishing screen. Under the present lines, nothing is cancelled until `onDestroy`, and C would have been started normally.

The header comment at the top of the class says `onDestroy` cancels the stored request. That becomes incomplete, so I reword it to cover tracked requests, the early cancel on leaving, and the dialog being closed. The comment on `rebackClick` gets a sentence about cancelling, and the comment in `onDestroy` that mentioned only `requestHandle` is rewritten. The field comment for `requestHandle` now says `trackRequest` also writes there. The Chinese comment above it stays.

No new imports are needed, since `List` and `ArrayList` are already imported and `HttpHandler` is already in use. Public names that other screens rely on do not change: `requestHandle`, `showLoading`, `dismissLoading`, `rebackClick` and `onKeyDown` keep their signatures. `LoginTask` calling `dismissLoading` after destroy still works, because the dialog object stays in place.

A test should show several things. Two tracked handlers are both cancelled on destroy. A handler assigned only to `requestHandle` is still cancelled. A handler that is both tracked and assigned is cancelled once per pass. An untracked handler is not cancelled by a later `cancelRequests` unless it is still in `requestHandle`. After `closeRequests`, a newly tracked handler is cancelled immediately. A back press that does not finish the activity leaves tracked requests running. A showing loading dialog is dismissed when the activity is destroyed.

@@ -4,7 +4,9 @@
  * loadData in turn, so a subclass must set its content view in setupLayout before any injected
  * field is used. Shared helpers cover the loading and failed views, a loading dialog, the
  * "zhongke" database and its first CloudUser row, a local picture receiver, and filling a
- * FlowCreateRequest. onDestroy unregisters that receiver and cancels the stored request.
+ * FlowCreateRequest. Requests registered through trackRequest, together with the one stored in
+ * requestHandle, are cancelled as soon as the user leaves the screen and again in onDestroy;
+ * onDestroy also unregisters that receiver and closes the loading dialog.
  */
 package com.lorrovia.attendance.activity;
 
@@ -46,7 +48,13 @@
 	public Activity activity;
 	public LoadingDialog loadingDialog;
 	// 请求的过程中，会返回一个请求对象
+	// Kept for screens that assign it directly; trackRequest also stores the newest handler here.
 	public HttpHandler<String> requestHandle;
+	// Requests registered through trackRequest. A screen may start several, and all of them must
+	// be cancelled when it closes, not only the last one written to requestHandle.
+	private final List<HttpHandler<String>> trackedRequests = new ArrayList<HttpHandler<String>>();
+	// Becomes true once the screen is leaving; a request tracked after that is cancelled at once.
+	private boolean requestsClosed = false;
 	// 保存的Activity信息
 	public Bundle savedState;
 
@@ -133,10 +141,14 @@
 	}
 
 	/**
-	 * Usable as a layout onClick handler; the view argument is ignored.
+	 * Usable as a layout onClick handler; the view argument is ignored. When the screen really
+	 * finishes, its outstanding requests are cancelled right away instead of at onDestroy.
 	 */
 	public void rebackClick(View view) {
 		ActivityStack.getInstance().finishActivity(activity);
+		if (isFinishing()) {
+			closeRequests();
+		}
 	}
 
 	public void showLoading(String text) {
@@ -155,6 +167,72 @@
 		if (null != loadingDialog) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Registers a request so that it is cancelled when the user leaves this screen. The handler
+	 * is also stored in requestHandle, so code that still reads that field sees the newest
+	 * request. Returns the same handler so it can wrap the call that creates it. A null handler
+	 * is ignored, and a handler tracked after the screen has started closing is cancelled at once.
+	 */
+	public HttpHandler<String> trackRequest(HttpHandler<String> handler) {
+		if (null == handler) {
+			return null;
+		}
+		requestHandle = handler;
+		if (requestsClosed) {
+			handler.cancel();
+			return handler;
+		}
+		if (!trackedRequests.contains(handler)) {
+			trackedRequests.add(handler);
+		}
+		return handler;
+	}
+
+	/**
+	 * Stops tracking a request, usually from its own success or failure callback, so finished
+	 * requests do not pile up for the life of the screen. Clears requestHandle when it holds
+	 * the same handler.
+	 */
+	public void untrackRequest(HttpHandler<String> handler) {
+		trackedRequests.remove(handler);
+		if (requestHandle == handler) {
+			requestHandle = null;
+		}
+	}
+
+	/**
+	 * Cancels every tracked request and the one in requestHandle, each once. The screen stays
+	 * usable, so this also suits dropping stale requests before a refresh.
+	 */
+	public void cancelRequests() {
+		// Work on a copy: a cancelled request may call back into untrackRequest while we loop.
+		List<HttpHandler<String>> pending = new ArrayList<HttpHandler<String>>(trackedRequests);
+		trackedRequests.clear();
+		if (requestHandle != null && !pending.contains(requestHandle)) {
+			pending.add(requestHandle);
+		}
+		for (HttpHandler<String> handler : pending) {
+			handler.cancel();
+		}
+	}
+
+	/**
+	 * Cancels all requests for good: anything tracked afterwards is cancelled straight away.
+	 * Called when the screen finishes or is destroyed.
+	 */
+	public void closeRequests() {
+		requestsClosed = true;
+		cancelRequests();
+	}
+
+	/**
+	 * Lets a callback that arrives late check whether the screen is closing before it touches
+	 * views or shows a dialog.
+	 */
+	public boolean isRequestsClosed() {
+		return requestsClosed;
 	}
 
 	// 注册拍照广播
@@ -210,9 +288,12 @@
 					pictureReceiver);
 		}
 		pictureReceiver = null;
-		// Cancels whatever request a subclass stored in requestHandle.
-		if (requestHandle != null)
-			requestHandle.cancel();
+		// Cancels every tracked request and whatever request a subclass stored in
+		// requestHandle; requests tracked from now on are cancelled as soon as they arrive.
+		closeRequests();
+		// A dialog still showing here would leak the window of the destroyed activity, and the
+		// callback that would have dismissed it may just have been cancelled.
+		dismissLoading();
 	}
 
 	// 点击back按钮之后
@@ -223,6 +304,11 @@
 			// After ActivityStack finishes the screen, the key is still passed on to the default
 			// handler.
 			ActivityStack.getInstance().finishActivity(activity);
+			// Requests are cancelled as the user leaves, before their callbacks can reach a
+			// finishing screen; a screen that stays open keeps them.
+			if (isFinishing()) {
+				closeRequests();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
